The search screen can only ever open with an empty search box. Another part of the app that already knows what to look for, such as a title the user picked or a spoken phrase, has no way to hand it over. Let search be opened on a given term through the standard view model creation route. The box should start with that term, with stray spaces and line breaks cleaned up, and the screen should learn of it only once, so a rebuilt screen does not search again. Starting the search stays with the screen. Search opened without a term must behave as today.

The gap sits in one statement of the constructor. queryText is created with StateFlows.create(""), whatever the caller wants, and none of the seven constructor parameters carries a term. The header comment says the same thing: the holders start at fixed values, among them empty text. So a caller that already holds a term has to build the view model first and push the text in afterwards, and until that write lands the screen shows an empty box.

Pushing the text in later is possible, because queryText is a public MutableState, and ViewModelDispatcher already writes to it by calling j(str). I don't want to lean on that for opening. The write would have to be repeated by every place that opens search, and it leaves no trace of whether the text came from the opener or from the user typing. The term belongs with the other things the view model is built from, so that the first value of queryText is already the right one.

I therefore add an eighth constructor parameter, initialQuery, and keep the seven-parameter constructor, which delegates with an empty term. Whoever builds the view model with seven arguments today, probably the dependency injection code, keeps compiling and gets the same starting state. I considered changing the one constructor in place, but that would break such a caller for a feature it has no use for.

A constructor alone does not help a screen, because screens normally obtain view models through androidx.lifecycle and not with new. The class already extends ViewModel from that library, so a nested Factory implementing ViewModelProvider.Factory is the natural way in. It takes the same eight values and builds the view model when asked. If it is asked for a class that a SearchViewModel cannot satisfy, it throws IllegalArgumentException naming that class, which is easier to diagnose than a failed cast. A saved state handle would be the other route, but it would tie the term to a key that every opener has to agree on, and the explicit parameter is plainer.

A term that comes from outside the box is less tidy than typed text. A spoken phrase or a copied title can carry a line break, doubled spaces or a space at the end. I collapse each run of whitespace to one space and trim the ends before the term is used. This applies only to the opening term. Text written to queryText later goes nowhere near that helper, so typing a trailing space between two words still works as it does now.

Take the term "  the \n office " as an example. Under the present lines there is nowhere to pass it, and queryText starts as "". With the new constructor the whitespace replacement gives " the office ", the trim gives "the office", and that is what queryText starts with. For a view model built with the seven existing arguments, initialQuery is "", tidying leaves it "", and queryText starts as "" exactly as before. A term made only of spaces also ends up as "", so it behaves like no term at all.

Filling the box does not run a search, and I leave it that way. Running one takes a coroutine, and PerformSearch already receives the view model and the query string for that purpose, so the screen is the right place to start it. What the screen lacks is a way to know that it was opened on a term. It cannot infer this from queryText, since text found there may equally be something the user has typed.

That knowledge has to be usable only once. A view model outlives a screen that is rebuilt, for instance on a configuration change, so a plain public field with the opening term would make each rebuilt screen search again, possibly over something the user has since typed. takePendingQuery returns the tidied term on its first call and an empty string from then on. I hold the value in an AtomicReference and use getAndSet, so the read and the reset are one step even if the call comes from a coroutine on another thread. For the example above the first call returns "the office" and the second returns "".

There is one limit to know about. A view model store hands back an existing instance for the same key, so opening search on a second term within the same store does not consult the new factory, and the earlier view model comes back. That is how the library treats every view model, and I don't work around it here. A screen that can be opened repeatedly in one store needs a key of its own per opening, and the code that opens it should be checked for this when it adopts the factory.

The rest of the starting state stays put. isLoading still begins as false even when a term is given, because nothing is loading until the screen starts the search, and results is still built from the use case's flow with the same arguments. initialQuery goes through Check.checkParameter like the two arguments beside it, so a missing term is presumably rejected in the same manner. Two comments need mending: the header, which calls the starting text fixed, and the constructor comment about which arguments are stored, since initialQuery is kept only in tidied form.

Tests should pin down the behaviour at the edges. Building with seven arguments gives an empty queryText and an empty result from takePendingQuery. Building with the padded term gives "the office" in queryText, then "the office" and "" from two successive calls. A term of spaces alone matches the seven-argument case. Finally, the factory should return a SearchViewModel carrying the term when asked for that class, and throw IllegalArgumentException when asked for an unrelated view model class.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a search screen. The providers and the history repository are kept as fields,
- * and several MutableState holders start at fixed values: no items, not loading, and empty text.
+ * and several MutableState holders get their first values here: no items, not loading, and the term
+ * the screen is opened on, which is empty text unless the creator gives one.
  * historyItems and isLoading each also get a Check.readOnly counterpart. results comes from the
  * flow returned by getSearchHistoryUseCase, through a FlowCombinator that also receives this view
  * model, with SearchIdleState.INSTANCE passed to Check.toState.
@@ -13,6 +14,9 @@
 import flow.StateHolder;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.palette.ColorCache;
 
@@ -57,13 +61,19 @@
     public final StateHolder loadingState;
     public final StateHolder results;
     public final MutableState queryText;
+    private final AtomicReference<String> pendingQuery;
 
     public SearchViewModel(final RepositoryHolder repository, final Logger2 movieRepository, final Logger2 showRepository, final SearchHistoryRepository historyRepository, final GetSearchHistoryUseCase getSearchHistoryUseCase, final MediaInfoLoader searchMultiUseCase, final ColorCache dynamicColorSelector) {
+        this(repository, movieRepository, showRepository, historyRepository, getSearchHistoryUseCase, searchMultiUseCase, dynamicColorSelector, "");
+    }
 
-        // getSearchHistoryUseCase is used only inside the constructor and, unlike the other
-        // arguments, is never stored.
+    public SearchViewModel(final RepositoryHolder repository, final Logger2 movieRepository, final Logger2 showRepository, final SearchHistoryRepository historyRepository, final GetSearchHistoryUseCase getSearchHistoryUseCase, final MediaInfoLoader searchMultiUseCase, final ColorCache dynamicColorSelector, final String initialQuery) {
+
+        // getSearchHistoryUseCase is used only inside the constructor and is never stored.
+        // initialQuery is kept only in its tidied form; the other arguments are stored as given.
         Check.checkParameter("getSearchHistoryUseCase", getSearchHistoryUseCase);
         Check.checkParameter("dynamicColorSelector", dynamicColorSelector);
+        Check.checkParameter("initialQuery", initialQuery);
 
         this.repository = repository;
         this.movieRepository = movieRepository;
@@ -79,12 +89,57 @@
         this.historyState = Check.readOnly(this.historyItems);
         this.isLoading = StateFlows.create(false);
         this.loadingState = Check.readOnly(this.isLoading);
-        this.queryText = StateFlows.create("");
+        final String openingQuery = tidyQuery(initialQuery);
+        this.queryText = StateFlows.create(openingQuery);
+        this.pendingQuery = new AtomicReference<>(openingQuery);
 
         // invoke runs once during construction; its flow and the number 6 go to FlowCombinator,
         // and the result is shared under a 5000 ms whileSubscribed policy.
         final ResultHolder results = getSearchHistoryUseCase.invoke();
         this.results = Check.toState(new FlowCombinator(results, 6, this), p0_2.S(this), SharingPolicies.whileSubscribed(5000L, 2), SearchIdleState.INSTANCE);
+    }
+
+    // Returns the term the screen was opened on at the first call and empty text at every later
+    // one, so that a rebuilt screen does not repeat the opening search.
+    public String takePendingQuery() {
+        return this.pendingQuery.getAndSet("");
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims the ends.
+    private static String tidyQuery(final String query) {
+        return query.replaceAll("\\s+", " ").trim();
+    }
+
+    // Creates a view model whose search box starts with initialQuery.
+    public static final class Factory implements ViewModelProvider.Factory {
+
+        private final RepositoryHolder repository;
+        private final Logger2 movieRepository;
+        private final Logger2 showRepository;
+        private final SearchHistoryRepository historyRepository;
+        private final GetSearchHistoryUseCase getSearchHistoryUseCase;
+        private final MediaInfoLoader searchMultiUseCase;
+        private final ColorCache dynamicColorSelector;
+        private final String initialQuery;
+
+        public Factory(final RepositoryHolder repository, final Logger2 movieRepository, final Logger2 showRepository, final SearchHistoryRepository historyRepository, final GetSearchHistoryUseCase getSearchHistoryUseCase, final MediaInfoLoader searchMultiUseCase, final ColorCache dynamicColorSelector, final String initialQuery) {
+            this.repository = repository;
+            this.movieRepository = movieRepository;
+            this.showRepository = showRepository;
+            this.historyRepository = historyRepository;
+            this.getSearchHistoryUseCase = getSearchHistoryUseCase;
+            this.searchMultiUseCase = searchMultiUseCase;
+            this.dynamicColorSelector = dynamicColorSelector;
+            this.initialQuery = initialQuery;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(final Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(SearchViewModel.class)) {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName());
+            }
+            return modelClass.cast(new SearchViewModel(repository, movieRepository, showRepository, historyRepository, getSearchHistoryUseCase, searchMultiUseCase, dynamicColorSelector, initialQuery));
+        }
     }
 
     static {
